The pending-members screen does not always end a background request with one outcome that matches what happened. If the member query fails, the failure toast can be followed by the "no pending members" placeholder. A failed accept or reject call shows the error toast twice. A server reply with an unexpected code leaves the progress dialog spinning with no way out. Losing the network during an accept or reject wipes the accepted and rejected marks from the rows, although the pending count has already dropped. Each load and each accept or reject should produce exactly one correct outcome.

Everything this screen learns from its worker threads reaches the main thread as a numeric code sent to friendhandler. The handler cases assume that one request produces one code. In several places the workers break that assumption, and in one place they send nothing at all.

Start with getData. When CheckSkey.checkSkey or queryGroupMember throws, the catch sends code 2, but execution carries on into the checks below it. Those checks then read the user field, which still holds whatever it held before. On the first load, that is the empty list created with the field, so the worker sends 8 right after 2. The user gets the "cannot reach the server" toast, and then the list is replaced by the NoitemAdapter placeholder saying there are no pending members. That claim is false: the screen simply does not know. If the field held a non-empty list, 0 would follow instead.

The same method assigns the user field and approveCount on the worker thread. The handler, setListContent and the click listeners read both fields on the main thread, with no ordering between them beyond whatever the message queue happens to give.

acceptOrRejectRequest has three separate faults. First, when the call throws, the catch sends 3 and then falls through to the null check on aResult, which sends 3 again, so two toasts appear. Second, the switch on aResult.getCode() handles only 0 and 1. Its default branch posts nothing. Cases 100 and 101 have already shown the progress dialog, so any other code leaves that dialog on screen and nothing dismisses it. Third, the offline branch sends code 0. Case 0 dismisses the dialog and calls setListContent, which sets every row's joined flag back to 0. Any applicant accepted (1) or rejected (2) earlier in the session then reappears as pending. approveCount, however, was already decremented for them, so the list and the count returned through "approveCount" no longer agree.

For the load, I want the query result held in a local list inside getData. The catch sends 2 and returns, so nothing runs after a failure. A non-empty result is posted with friendhandler.obtainMessage, using code 0 (or 5 when ref is set) with the list as the message object. An empty result still sends 8, and a null result still sends 2. On the main thread, cases 0 and 5 pass the message to a small helper. The helper makes the posted list the user field, sets approveCount from its size, and then calls setListContent as before. This way the field is only ever replaced on the main thread. The helper checks that msg.obj is an ArrayList before using it. After this change every 0 and 5 carries a list, but the check keeps a bare code from wiping the field.

I considered keeping the assignment on the worker and only adding the return. That would fix the double message but leave the cross-thread write in place. Since the list is already travelling to the main thread for display, carrying it in the message costs almost nothing and closes that gap too. Case 8 stays as it is. On the empty path the user field simply keeps its previous contents, which on the only load this screen makes, from onCreate with "1", is the empty list it started with, so nothing visible changes there.

For accept and reject, the catch sends 3 and returns. The switch keeps the case 1 logic unchanged: "Succeed to approve" leads to 11, "Succeed to reject" leads to 13, and anything else leads to 3. The separate case 0 goes away, and default sends 3. Every code other than 1, including 0, now counts as a failure and dismisses the dialog. The offline branch sends 6 instead of 0. Case 6 already dismisses the dialog and opens the network settings dialog through setNetworks, and it leaves the rows untouched. That matches what getData does when offline, so both workers treat a missing network the same way.

I don't want to invent a new code for an unknown server reply. Code 3 already means "the request did not go through" and shows the same toast the user sees for other failures, so reusing it keeps the handler as it is. I also leave the applicantUid handling alone. The progress dialog is up for the whole request, so a second accept cannot reasonably start before the first one answers. That is a separate concern from making each request end once.

Comments have to follow the code. The class comment says the accept/reject outcome returns as 11, 13 or 3, and now 6 belongs in that list for the offline case. The user field comment says the worker replaces the list, which is no longer true. The comments inside getData about the field keeping its earlier list after an exception describe the behaviour I am removing. The comments in acceptOrRejectRequest about sending 3 again, about other codes posting nothing, and about the offline path resetting flags all become false and get rewritten.

Here are the expected values. A first load whose checkSkey throws currently sends 2 then 8, giving a toast plus the placeholder. Afterwards it sends only 2: a toast, and the list is left empty without claiming there are no members. A load returning three applicants currently sets approveCount to 3 on the worker and sends 0. Afterwards it sends 0 with the list, and the main thread sets user and approveCount to 3 before redrawing. Now take an accept after one earlier successful reject, with approveCount at 2, while offline. Today code 0 turns the rejected row back to pending while the count stays 2. Afterwards code 6 shows the network dialog, the rejected row keeps joined 2, and the count is still 2. A reply with code 2 today leaves the dialog up indefinitely; afterwards it produces one toast and the dialog closes.

A test should pin down each of these paths: the number of messages each request sends, that an exception in either worker yields exactly one failure code, that unknown result codes yield 3, and that offline accept or reject yields 6 and keeps the joined flags. It should also check that approveCount after a load equals the size of the list that reached the handler. Callers are unaffected. SingleGroup still gets result code 1 with "approveCount", and ListRemindAct still only passes "gid".

@@ -4,7 +4,8 @@
  * up the list. Worker threads report only through numeric codes sent to friendhandler, which runs
  * on the main thread and updates the progress dialog, the adapter or a toast. Codes 100 and 101
  * start a second kind of worker that calls the accept/reject API, and its outcome returns as 11,
- * 13 or 3. approveCount goes back to the caller with result code 1 when leaving by the back button
+ * 13, 3 or, when offline, 6. Each request sends exactly one result code. approveCount goes back
+ * to the caller with result code 1 when leaving by the back button
  * or back key.
  */
 package com.calrino.android;
@@ -43,8 +44,9 @@
 
 public class ListApproveAct extends Activity{
 	/**
-	 * Pending applicants. Each query on the worker thread replaces this list as a whole, and the
-	 * accept and reject handler cases edit it in place by setting each row's joined flag.
+	 * Pending applicants. A successful query posts its list to friendhandler, which replaces this
+	 * list as a whole on the main thread, and the accept and reject handler cases edit it in
+	 * place by setting each row's joined flag.
 	 */
 	private ArrayList<User> user = new ArrayList<User>();
 	private IProgressDialog progressDialog = null;
@@ -171,26 +173,25 @@
 	
 	
 	if(online.online()){
+		ArrayList<User> result = null;
 		try{
 			// The session key is checked before the query uses Setting.SKEY; a failure in either
-			// call is reported as code 2.
+			// call is reported as code 2 and ends the load, so no other code follows it.
 			CheckSkey.checkSkey();
 			IQueryGroupMember qQueryGroupMember = new QueryGroupMember();
-			// Replaces the user field with the returned list; the adapter only sees the new list
-			// once setListContent passes it to refresh.
-			user = qQueryGroupMember.queryGroupMember(gidString, "1", "0", "false", Setting.SKEY);
+			// The returned list travels to friendhandler inside the message, which makes it the
+			// user field on the main thread.
+			result = qQueryGroupMember.queryGroupMember(gidString, "1", "0", "false", Setting.SKEY);
 		}catch(Exception e){
 			friendhandler.sendEmptyMessage(2);
+			return;
 		}
-		// After a caught exception the field still holds its earlier list, so the checks below run
-		// on that list as well.
-		if (user != null) {
-			if(user.size()>0){
-				approveCount = user.size();
+		if (result != null) {
+			if(result.size()>0){
 				if(!ref){
-					friendhandler.sendEmptyMessage(0);
+					friendhandler.obtainMessage(0, result).sendToTarget();
 				}else{
-					friendhandler.sendEmptyMessage(5);
+					friendhandler.obtainMessage(5, result).sendToTarget();
 				}
 			}else{
 				// An empty result sends code 8, which swaps in a placeholder adapter in place of
@@ -216,7 +217,7 @@
 				switch (msg.what) {
 				case 0:
 					progressDialog.dismiss();
-					setListContent();
+					showLoadedList(msg);
 					break;
 				case 4:
 					progressDialog.dismiss();
@@ -232,7 +233,7 @@
 					break;
 				// Refresh path: no progress dialog was shown, so none is dismissed.
 				case 5:
-					setListContent();
+					showLoadedList(msg);
 					break;
 				case 6:
 					progressDialog.dismiss();
@@ -303,6 +304,18 @@
 			}
 
 		}; 
+		/**
+		 * Takes the list a load posted with code 0 or 5, makes it the user field and sets
+		 * approveCount from its size on the main thread, and then redraws.
+		 */
+		@SuppressWarnings("unchecked")
+		private void showLoadedList(Message msg) {
+			if (msg.obj instanceof ArrayList) {
+				user = (ArrayList<User>) msg.obj;
+				approveCount = user.size();
+			}
+			setListContent();
+		}
 		/**
 		 * Resets every applicant's joined flag to 0, the state before any accept (1) or reject
 		 * (2), and then redraws.
@@ -359,17 +372,14 @@
 					 IAcceptOrReject acceptOrReject = new AcceptOrReject();
 					 aResult = acceptOrReject.acceptOrReject(gid, uid, accept, Setting.SKEY);
 				 }catch (Exception e) {
-					 // aResult stays null after a failure, so the else branch below sends code 3
-					 // again.
+					 // A failed call is reported once as code 3 and ends the request here.
 					 friendhandler.sendEmptyMessage(3);
+					 return;
 				 }
 				 if(aResult != null ){
 					 switch (aResult.getCode()) {
-					// Code 0 counts as failure, and code 1 counts as success only if the message
-					// names approve or reject. Any other code posts nothing.
-					case 0:
-						friendhandler.sendEmptyMessage(3);
-						break;
+					// Code 1 counts as success only if the message names approve or reject. Every
+					// other code, 0 included, is reported as failure so the dialog is dismissed.
 					case 1:
 						if(aResult.getMsg().contains("Succeed to approve")){
 							friendhandler.sendEmptyMessage(11);
@@ -380,6 +390,7 @@
 						}
 						break;
 					default:
+						friendhandler.sendEmptyMessage(3);
 						break;
 					}
 					 
@@ -387,9 +398,9 @@
 					 friendhandler.sendEmptyMessage(3);
 				 }
 			 }else{
-				 // Offline sends code 0, which dismisses the dialog and, through setListContent,
-				 // resets every row's joined flag.
-				 friendhandler.sendEmptyMessage(0);
+				 // Offline sends code 6, which dismisses the dialog and offers the network
+				 // settings while every row keeps its joined flag.
+				 friendhandler.sendEmptyMessage(6);
 			 }
 		
 	}
